The share button on the web page screen does nothing for a logged-in user. Without a token it shows a toast asking the user to log in, but with a token it silently returns. The share address, title and description read from the intent are stored and never used. The page's own "invite friends" call hits the same dead end. Logged-in users should get the system share sheet, filled with the configured share content or sensible fallbacks. Pages should also be able to supply that content through the "yhm" bridge by calling setShareInfo(url, title, desc).

Today dealShare has only one branch. When UIUtils.getUserToken returns an empty token it calls showToast with the login hint. Otherwise it falls off the end of the method. Two paths lead into it. One is rightButtonClicked, the share icon that initData shows when the "shareButton" extra equals "visible". The other is the bridge method inviteFriendsJoin. So a logged-in user who taps share sees nothing. Meanwhile initExtraBundle faithfully reads shareUrl, shareTitle, shareDesc and shareImg from the intent, and nothing else in the method or its surroundings touches them. The screen advertises sharing but never delivers it.

The feature I want is plain. When a token is present, dealShare builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The subject is set when there is a title. The text is the title, the description and the address, each on its own line. I use the platform share sheet rather than a dedicated social SDK. The file calls nothing like that today, and the system chooser lets the user pick whatever apps are installed. The toast for a missing token stays word for word, and that branch now returns early, so the logged-out behaviour does not change.

The address needs care. The obvious candidate is news_url, because it is what the view loaded. But initExtraBundle personalises it: it appends "token=" plus the stored token and "ident=251". That string belongs to this user's session and is not what a recipient should open. So the address comes from shareUrl when it is not empty. Otherwise it falls back to the raw "url" extra the screen was opened with, which carries neither suffix. If both are empty there is nothing meaningful to send. In that case I show a short toast instead of opening an empty chooser.

For the subject I prefer shareTitle, then the screen's title extra, then the web view's own page title. The last one covers screens opened with only a url. mWebView.getTitle is a WebView call, so it must run on the UI thread. I also guard against mWebView being null. onDestroy nulls the field, and a late call should not crash. shareImg is a remote image address. Attaching it would mean downloading the image and exposing it through a content provider, which is well beyond this screen. So the image is still not sent. I do not promise it anywhere.

Threading is the second real issue. Methods marked with JavascriptInterface are invoked on the web view's bridge thread, not the main thread. That is certainly true for the platform web view and probably the same for the X5 view. inviteFriendsJoin currently calls dealShare directly from that thread. Today that means showToast runs off the main thread, and probably fails there if it creates a Toast. With the new code it would also mean reading the page title off the main thread. So inviteFriendsJoin keeps its double-tap guard and keeps clearing isReload on the calling thread. It then posts dealShare through runOnUiThread. rightButtonClicked already runs on the main thread, so it calls dealShare directly as before.

Pages also need a way to describe themselves. A single activity page may change what should be shared after it loads, for example after the user picks an offer. The intent extras are fixed when the screen opens. So I add a bridge method, setShareInfo, taking an address, a title and a description. Page authors call it by name through the "yhm" object, which is why the task names it. An empty argument keeps the current value, so a page can override only the description. The call also shows the share icon with the same drawable initData uses. A page that bothers to supply share content clearly wants the user to be able to share it, even if the intent did not ask for the button. I deliberately leave out the double-tap guard. This is not a tap, and a page may reasonably call it twice in quick succession.

setShareInfo changes fields and the navigation bar, so its body also runs inside runOnUiThread. The arguments are copied into final parameters for the Runnable. I name them pageUrl, pageTitle and pageDesc rather than url and title. Otherwise they would shadow the activity's title field and make the assignments confusing to read.

There is one interaction with the reload logic. onResume calls initExtraBundle again whenever isReload is true. That reassigns the four share fields from the intent and so discards anything the page supplied. It then reloads news_url. A page that sets its share info on load will set it again after the reload, so this is acceptable. I do not want to restructure initExtraBundle just for this. I note the behaviour in the comment above the share fields and in onResume, because the existing onResume comment only talks about the token.

The share button sets isReload to true in rightButtonClicked, unlike inviteFriendsJoin. With a real share sheet, leaving the chooser brings the activity back through onResume, so the page reloads when the user returns from sharing. I keep that behaviour. It is not what this task is about, and a logged-in state change during the share flow is exactly what the reload exists for. I reword that comment to describe the return from the share sheet. The isReload field comment remains accurate, since the set and clear points are unchanged.

The share icon's visibility in initData still depends only on mVisible. I add a one-line comment there saying that the page can still show the button later through the bridge. Otherwise a reader would assume initData is the only place that decides it. The header comment at the top of the file gains a sentence saying that sharing goes to the system share sheet and needs a stored token.

Here is an example. Say the intent carries a url A with no query, title "Events", shareTitle "Spring", shareDesc "Get rewards", no shareUrl, and the stored token is abc. The view loads A + "?token=abc&ident=251". Tapping share today does nothing. Afterwards, the chooser opens with subject "Spring" and text "Spring", newline, "Get rewards", newline, A. The token never appears in what is sent.

A second example: a page calls setShareInfo with address B, an empty title and description "New offer". shareUrl becomes B, shareTitle keeps its previous value, shareDesc becomes "New offer", and the icon appears. If the intent had no shareTitle and no title, the subject falls back to the page title from the web view. If the user is logged out, either path still shows only the login toast.

Tests should pin down several things. The logged-out path produces the existing toast and starts no activity. The chosen address is shareUrl when present, and the raw url extra otherwise. news_url with its token is never used. The subject and text follow the fallback order, and empty parts are skipped without blank lines. setShareInfo ignores empty arguments. A share triggered from the bridge ends up on the main thread.

Nothing a caller passes today changes meaning. PushHtmlStrategy and AprHotBannnerActivity still start the activity with the same extras, and those extras are read exactly as before. No existing bridge method is renamed or removes parameters, and the only new public surface is one additional bridge method. Nothing on the server side changes, because the order request and the URL building stay as they are.

@@ -6,7 +6,9 @@
  * news_url. MyWebClient handles every link the page follows: links ending in "apk" go to the first
  * activity that resolves them, links on the same host as news_url stay in the view, and all other
  * links go to an external viewer. Some bridge calls and the share button set isReload; while it is
- * true, each onResume rebuilds the URL with the current token and loads it again.
+ * true, each onResume rebuilds the URL with the current token and loads it again. Sharing needs a
+ * stored token and sends the share extras, or the values the page supplies through the bridge, to
+ * the system share sheet.
  */
 package com.belmelor.axy.webview;
 
@@ -82,7 +84,9 @@
     private String mVisible;
 
     /**
-     * These four come from the intent extras of the same names in initExtraBundle.
+     * These four come from the intent extras of the same names in initExtraBundle. The page can
+     * replace the first three through the bridge's setShareInfo; initExtraBundle restores the
+     * intent values whenever onResume reloads the page.
      */
     private String shareUrl;
     private String shareTitle;
@@ -203,6 +207,7 @@
         // call its methods.
         mWebView.addJavascriptInterface(new JavaScriptinterface(), "yhm");
         mWebView.loadUrl(news_url);
+        // The page can still show the share button later by calling setShareInfo.
         if ("visible".equals(mVisible)) {
             setVisibilityForNavButton(ButtonType.RIGHT, true);
             setImageForNavButton(ButtonType.RIGHT, R.drawable.newsharebutton);
@@ -409,9 +414,39 @@
         public void inviteFriendsJoin() {
             if (!CommonUtils.isFastDoubleClick()) {
                 isReload = false;
-                // No reload is wanted after sharing, so isReload is cleared first.
-                dealShare();//处理分享
-            }
+                // No reload is wanted after sharing, so isReload is cleared first. Bridge calls
+                // arrive on a background thread, so the share itself runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealShare();//处理分享
+                    }
+                });
+            }
+        }
+
+        /**
+         * Lets the page supply what the share sheet sends. An empty argument keeps the current
+         * value. The share button is shown, since a page that describes itself wants to be shared.
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String pageUrl, final String pageTitle, final String pageDesc) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!StringUtils.isEmpty(pageUrl)) {
+                        shareUrl = pageUrl;
+                    }
+                    if (!StringUtils.isEmpty(pageTitle)) {
+                        shareTitle = pageTitle;
+                    }
+                    if (!StringUtils.isEmpty(pageDesc)) {
+                        shareDesc = pageDesc;
+                    }
+                    setVisibilityForNavButton(ButtonType.RIGHT, true);
+                    setImageForNavButton(ButtonType.RIGHT, R.drawable.newsharebutton);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -462,8 +497,8 @@
     @Override
     protected void rightButtonClicked(View v) {
         super.rightButtonClicked(v);
-        // Unlike inviteFriendsJoin, the share button sets isReload, so the page reloads on the
-        // next resume.
+        // Unlike inviteFriendsJoin, the share button sets isReload, so the page reloads when the
+        // user comes back from the share sheet.
         isReload = true;
         dealShare();
     }
@@ -473,11 +508,66 @@
      * 处理分享  分享前先判断登录
      */
     private void dealShare() {
-        // The only action taken is a toast when no token is stored; with a token the method
-        // returns without doing anything.
+        // Must run on the UI thread. Without a stored token the user only gets the login hint.
         if (StringUtils.isEmpty(UIUtils.getUserToken(this))) {
             showToast("您需要登录后方可分享");
-        }
+            return;
+        }
+        String url = resolveShareUrl();
+        if (StringUtils.isEmpty(url)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        String subject = resolveShareTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!StringUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, url));
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * The share extra wins; otherwise the address the screen was opened with is used. news_url
+     * is never shared, because it carries this user's token.
+     */
+    private String resolveShareUrl() {
+        if (!StringUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * shareTitle first, then the screen title, then the title of the page being shown.
+     */
+    private String resolveShareTitle() {
+        if (!StringUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        if (mWebView != null) {
+            return mWebView.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Title, description and address, one per line; empty parts are left out.
+     */
+    private String buildShareText(String subject, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(subject)) {
+            text.append(subject).append('\n');
+        }
+        if (!StringUtils.isEmpty(shareDesc)) {
+            text.append(shareDesc).append('\n');
+        }
+        text.append(url);
+        return text.toString();
     }
 
     @Override
@@ -498,7 +588,8 @@
         super.onResume();
         if (isReload) {
             // Re-reads the intent and token through initExtraBundle, which also calls the
-            // superclass method again, so the reloaded URL carries the current token.
+            // superclass method again, so the reloaded URL carries the current token. Share
+            // values the page supplied return to the intent extras until the page sets them again.
             initExtraBundle();
             mWebView.loadUrl(news_url);
         }
